Both click listeners of the update-required row are optional, but the row looks and behaves the same without them. With no delete listener, the user can still swipe the row open and tap a delete area that does nothing. With no action listener, the button still looks active and ignores taps. The row should only offer what it can do: no swiping and no open delete area while there is no delete listener, and a disabled button while there is no action listener. Rows that have both listeners must keep working as they do today, including after recycling.

Both setters take a nullable `OnClickListener?` and pass it straight to `setOnClickListener`. On Android, passing null clears the listener, but it does not disable the view or make it unclickable. The setters do nothing else, so the absence of a listener never reaches the `SwipeRevealLayout` or the button's enabled state. The user then sees controls that have no effect, and for the delete area this comes only after a deliberate swipe.

Null is an ordinary value here. `@CallbackProp` props are optional in Epoxy, and the generated model passes both listeners to the view on bind and calls both setters with null on unbind. The null case therefore covers two situations: a row that was configured without a handler, and a row that is being released for reuse. Whatever I do for null must be right for both, and a later non-null listener must undo it completely.

For the action button, tying `isEnabled` to `clickListener != null` is enough. I prefer that to hiding the button, because hiding could change the layout of a row that is meant to look fixed. For the delete area, disabling `deleteLayout` alone would still let the user swipe the row open and find a dead control, so the swipe itself has to be locked. `SwipeRevealLayout` has `setLockDrag` for this purpose, which is simpler than intercepting touch events in this view. I still disable `deleteLayout`, so that accessibility services do not present it as a usable control underneath the closed row.

Locking is not sufficient if the row is already open when its delete listener goes away. `setLockDrag(true)` only stops dragging, so the user could no longer swipe the open row shut. `setModel` would close it, but Epoxy probably skips that call when the id has not changed and only the listener has. For that reason `setDeleteAvailable(false)` also calls `close(false)`. I skip the animation because the same path runs on unbind, where an animation could continue on a view that is about to be reused. One consequence is that a row is now closed as soon as it is unbound.

Take a row with an action listener and a null delete listener. Under the present lines, `setDeleteClickListener(null)` only clears the listener, and nothing in the setter prevents the swipe. Under the new lines, `available` is false, so `deleteLayout.isEnabled` becomes false, `setLockDrag(true)` runs and the row is closed, while the button stays enabled. If the view is later bound with a real delete listener, `available` is true: `deleteLayout` is enabled again, `setLockDrag(false)` allows the swipe, and `close` is not called. Replacing one non-null listener with another therefore does not shut a row that the user has just opened.

A newly constructed view has no listeners either, so the `init` block puts it into the same state after the binding is assigned. Epoxy's bind sets both listeners anyway, so this mostly matters when the view is created directly and a setter is never called. The signatures of both setters stay as they are, so the generated model needs no change. The header comment should state the new rule, because someone who forgets a listener will now see a disabled button or a row that does not swipe, and should find the reason there.

A test should construct the view and check that the button is disabled and `isDragLocked` returns true. It should then set both listeners and expect an enabled button and an unlocked drag, and set them to null again and expect the initial state. A further case should open the row, pass null as the delete listener and expect it to be closed. The last case should open the row, pass a different non-null listener and expect it to remain open. I should also check on a device how the button's style draws the disabled state.

@@ -2,6 +2,8 @@
  * Shows a fixed update-required row for an Epoxy list, with an action button and a delete area
  * revealed by swiping. The constructor inflates item_update_required and binds the children once.
  * Epoxy then sets the listeners and calls setModel, which only closes the swipe layout.
+ * Both listeners are optional: without an action listener the button is disabled, and without a
+ * delete listener the row stays closed and cannot be swiped.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.views
 
@@ -30,6 +32,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_update_required, this)
         binding = bindViews()
         setBackgroundResource(R.color.selectable_white_background)
+        // No listener is set yet, so neither action is offered until a setter provides one.
+        binding.actionButton.isEnabled = false
+        setDeleteAvailable(false)
     }
 
     private fun bindViews(): ItemUpdateRequiredBinding {
@@ -52,11 +57,26 @@
     @CallbackProp
     fun setActionClickListener(clickListener: OnClickListener?) {
         binding.actionButton.setOnClickListener(clickListener)
+        // Clearing the listener leaves the button clickable, so it is disabled explicitly.
+        binding.actionButton.isEnabled = clickListener != null
     }
 
     @CallbackProp
     fun setDeleteClickListener(clickListener: OnClickListener?) {
         binding.deleteLayout.setOnClickListener(clickListener)
+        setDeleteAvailable(clickListener != null)
+    }
+
+    // Without a delete listener there is nothing to reveal, so the swipe is locked.
+    // The row is also closed, because the listener can go away while the delete area is open and
+    // a locked row could not be swiped shut. There is no animation, as Epoxy also clears the
+    // listeners when it unbinds the row for reuse.
+    private fun setDeleteAvailable(available: Boolean) {
+        binding.deleteLayout.isEnabled = available
+        binding.swipeRevealLayout.setLockDrag(!available)
+        if (!available) {
+            binding.swipeRevealLayout.close(false)
+        }
     }
 
     @ModelProp
